A ranked participant only has something to display for places one to three. From fourth place on, both rank drawables are null, so each list row has to invent its own text. The participant should offer a short rank text itself: the number for places 4 to 99, "99+" for anything higher, and nothing for the first three places or an unset index. Existing drawables and parcel contents must stay unchanged.

The class turns index into something a row can show, but only for the podium. defaultRankBadge selects a drawable for 1, 2 and 3, and its else branch returns null for every other value. The comment above currentRankingRes says the same of that getter. That null covers two different situations: index is 0 because no place was ever set, or index is a real place such as 4 that simply has no artwork. A caller that receives null has to look at index again to tell these apart and then decide what to write.

I want that decision to live beside the drawables, because this class already knows which places have an image. LiveMultiPlayerContributionComponent binds a LiveMultiPlayerUser to each row, so a property on the item is easy to reach from there. The property is a nullable String called rankText, which follows the nullable style of the drawable getters. Changing the else branch of defaultRankBadge is not an option, since it returns a drawable id and existing callers may rely on null. Returning a text for every index would also be worse, because a row could then show both a badge and a number for the same place.

With index 4, defaultRankBadge gives null today and the object offers no text. Afterwards the badge is still null and rankText gives "4". With index 100, the badge is null as well, and rankText gives "99+". The cap is there because the text probably takes the space of a small badge, where a long number would not fit well. The exact number is still available through index for any screen that wants it.

The boundaries need the most care. The first condition, index <= LAST_RANK_WITH_IMAGE, returns null for 1 to 3, and it also covers 0 and negative values, so an unset index never appears as place "0". The second condition includes 99, so the cap starts at 100. The capped text is built from MAX_RANK_IN_TEXT, which means that the limit and the displayed text cannot drift apart. LAST_RANK_WITH_IMAGE does have to match the drawable branches by hand, so its comment names both getters. If a fourth image were ever introduced, that constant would have to move with it.

rankText is computed on each read and has no backing field, so it follows a later change of index and adds no state that would have to be written to a parcel. Both constants are private, so callers gain only the one property. The header comment lists what is derived from the index, so it should mention the text too. A test should pin down null for 0 and 3, "4" for 4, "99" for 99 and "99+" for 100. It should also check that defaultRankBadge still returns null for 4.

@@ -3,7 +3,7 @@
  * info and a rank index. It writes itself to a Parcel as the user, a long, a string, a presence
  * int with the live info inline when present, and then the index. The private constructor reads
  * this same sequence. currentRankingRes and defaultRankBadge map the index to drawables for places
- * one to three.
+ * one to three, and rankText gives a short text for the places after them.
  */
 package com.lorrenia.livelib.bean
 
@@ -74,8 +74,26 @@
             else -> null
         }
 
+    /**
+     * The text for a place that has no image: the number itself from the fourth place on, and
+     * "99+" for every place beyond MAX_RANK_IN_TEXT, so that it stays about as small as a badge.
+     * Places one to three give null because they have a drawable. An index below 1 also gives
+     * null, because it means that no place has been set.
+     */
+    val rankText: String?
+        get() = when {
+            index <= LAST_RANK_WITH_IMAGE -> null
+            index <= MAX_RANK_IN_TEXT -> index.toString()
+            else -> "$MAX_RANK_IN_TEXT+"
+        }
 
     companion object {
+        // The last place that currentRankingRes and defaultRankBadge have a drawable for.
+        private const val LAST_RANK_WITH_IMAGE = 3
+
+        // The highest place that rankText writes out as its own number.
+        private const val MAX_RANK_IN_TEXT = 99
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveMultiPlayerUser> {
             override fun createFromParcel(parcel: Parcel): LiveMultiPlayerUser {
